The tests for the route drawn on the itinerary and on a stored ticket's ROUTE tab only cover the trip from 1001 to 1003, which has no change of train. A map that dropped the leg after a change, or cut past the change station, would go unnoticed. The itinerary's line is not checked against any station, and on both screens the end markers are only counted, not located. Cover a trip with a change on both screens as well, and make sure that the line runs through the right stations and a marker stands at each end.

The test for the itinerary and the ROUTE tab picks 1001 and 1003 and follows that one trip through both screens. The ticket it stores has the same two ids written into `setFrom` and `setTo`. Nothing between the two stations is checked, so as far as these assertions go a route is a line with two ends.

The results map is held to more. Every polyline there must start at 1001, contain the position of 1003, which the comment calls the change station, and finish at 1006. So a trip with a change is already available to search for, and the expectation for its shape is already written down. It is just never applied to the other two maps.

The itinerary has the weakest check of the three. The present lines wait until exactly one polyline is kept, compare its color with `0xff0000ff` and count two markers. They never look at the points of that line. The ROUTE tab does a little better, since it compares the first and last points with the two stations, but there too the markers are only counted.

Take the trip from 1001 to 1003 and suppose the itinerary puts both markers on 1001. Today the count is 2, the check passes, and the traveller would have no marker at the arrival. If I collect the positions into a set instead, I get only the position of 1001, while the expected set holds those of 1001 and 1003, so the assertion fails. Comparing positions is what the comment about one marker at each end already claims to do.

Now take the trip from 1001 to 1006 and suppose the ROUTE tab draws a straight line between the two ends. The present assertions never run for that trip. Even if the ids were swapped in, one line, the right first point, the right last point and two markers would all pass. With 1003 required among the points, that line fails, and the failure message is the id of the missing station.

A map that stops after the first leg is the other likely mistake with a change. Its line would end at 1003 instead of 1006, so comparing the last point catches it. If the two legs were drawn as separate polylines, the requirement of exactly one line catches that. I keep that requirement because the header says each of these screens draws one route.

The cleanest way to express all this is a list of station ids per route: the first is the start, the last is the end, and anything between must be passed. A direct trip is then `"1001", "1003"` and the one with a change is `"1001", "1003", "1006"`. The same list gives the From and To for the search and for the stored ticket, so the trip searched for and the trip expected cannot drift apart.

I could copy the whole test and change the ids, but the walk from search to path detail to itinerary to ticket is long, and two copies would soon differ. A parameterized runner does not suit either, as the class already runs under the Robolectric one and its other tests take no parameters. So the walk becomes a private method taking the station ids, and two short tests call it. The existing test keeps its name and its trip.

The check on a single line goes into `assertRunsThrough`, which the loop on the results map can use too. For 1001, 1003 and 1006 it makes the same three comparisons as that loop does now: first point, last point, and containment of the middle one. Nothing is loosened there, and the two ends gain a message that says which of them is wrong.

On top of it, `assertDrawsOnly` covers a map that shows a single route: one polyline, the run through the stations, two markers, and the marker positions. I compare the positions as a set because the order in which a screen adds its markers is of no interest to the traveller. The count of two stays as a separate assertion, since a set alone would hide a third marker doubled up on one of the ends.

For a direct trip the loop over the stations between has nothing to visit, because it starts at index 1 and stops before the last index, which with two ids is also 1. So the direct case gets the ends and the markers and no empty or false requirement. I do not check the order of several changes, as no trip here has more than one. With a single station between a fixed first and last point, containment says all there is to say.

The timing of the checks can stay as it is. The itinerary still waits for its one line before anything is read, and the ROUTE tab still waits for its map to be non-null. The color is still compared right after the wait on the itinerary, so that expectation applies to the trip with a change as well.

Some of this rests on code outside these lines. The first path found for 1001 to 1006 should pass 1003, since the results map demands that of every line it draws, but I rely on it for `paths.get(0)`. Both tests store a ticket with the id `route`, which is fine as long as each test starts with an empty store; that is probably so and still has to be checked. Likewise the mapper probably writes a path with a change just as it writes a direct one.

What has to be pinned down is therefore small: both trips, both screens, one line each, the right stations on that line, and the two markers at its ends. If the new case fails when it is first run, that points to a real difference in how a screen treats a change, and the answer is to look at that screen rather than weaken the check. The header comment speaks only of one route with its two end markers, so it should also say that the route may have a change and must go through its stations.

@@ -5,7 +5,8 @@
  * a From and To marker, and the results map must draw one polyline for each distinct path hash,
  * with tap-to-select. A station tapped on home's map must become the To station and feed the
  * search, and Back without Use must restore the From field. The itinerary and a stored ticket's
- * ROUTE tab must each draw one route with its two end markers.
+ * ROUTE tab must each draw one route, direct or with a change, through its stations and with a
+ * marker at each end.
  */
 package app.screens;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -121,6 +123,40 @@
         // polylines and rows checked later may not exist yet.
         await(() -> !results.adapter.loading && results.googleMap != null, "the results and their map");
         return results;
+    }
+
+    /** The positions of the stations with these API ids, in the order given. */
+    private List<LatLng> positions(String... apiIds) {
+        List<LatLng> positions = new ArrayList<>();
+        for (String apiId : apiIds) positions.add(store.findStationByApiId(apiId).getLatLng());
+        return positions;
+    }
+
+    /** The line starts at the first station, ends at the last and passes each one between. */
+    private void assertRunsThrough(Polyline line, String... apiIds) {
+        List<LatLng> stations = positions(apiIds);
+        List<LatLng> points = line.getPoints();
+        assertEquals("the start", stations.get(0), points.get(0));
+        assertEquals("the end", stations.get(stations.size() - 1), points.get(points.size() - 1));
+        // A direct route has no station between its ends to check.
+        for (int i = 1; i < apiIds.length - 1; i++) {
+            assertTrue(apiIds[i], points.contains(stations.get(i)));
+        }
+    }
+
+    /** The map shows one route, through these stations, and a marker at each of its two ends. */
+    private void assertDrawsOnly(GoogleMap map, String... apiIds) throws Exception {
+        List<Polyline> lines = kept(map, "polylines");
+        assertEquals(1, lines.size());
+        assertRunsThrough(lines.get(0), apiIds);
+
+        List<Marker> markers = kept(map, "markers");
+        assertEquals(2, markers.size());
+        // Which end is marked first does not matter, so the positions are compared as sets.
+        Set<LatLng> marked = new HashSet<>();
+        for (Marker marker : markers) marked.add(marker.getPosition());
+        List<LatLng> ends = positions(apiIds[0], apiIds[apiIds.length - 1]);
+        assertEquals(new HashSet<>(Arrays.asList(ends.get(0), ends.get(1))), marked);
     }
 
     @Test
@@ -167,9 +203,7 @@
         for (Polyline line : lines) {
             // Every route must start at the From station, pass the change station 1003, and end at
             // the To station.
-            assertEquals(store.findStationByApiId("1001").getLatLng(), line.getPoints().get(0));
-            assertTrue(line.getPoints().contains(store.findStationByApiId("1003").getLatLng()));
-            assertEquals(store.findStationByApiId("1006").getLatLng(), line.getPoints().get(line.getPoints().size() - 1));
+            assertRunsThrough(line, "1001", "1003", "1006");
         }
         // A tap on a route selects it: it is drawn on top and the list keeps its paths; a second tap shows all again.
         GoogleMap.OnPolylineClickListener tap = kept(results.googleMap, "onPolylineClickListener");
@@ -240,7 +274,24 @@
 
     @Test
     public void theItineraryAndAStoredTicketsRouteTabDrawTheRoute() throws Exception {
-        pick((HomeFragment) top(), "1001", "1003");
+        assertItineraryAndRouteTabDraw("1001", "1003");
+    }
+
+    @Test
+    public void theItineraryAndAStoredTicketsRouteTabDrawARouteWithAChange() throws Exception {
+        // Rokycany is reached with a change at Beroun: both legs must be on the one line.
+        assertItineraryAndRouteTabDraw("1001", "1003", "1006");
+    }
+
+    /**
+     * Searches from the first station to the last, then checks the first path found on the
+     * itinerary and, stored as a ticket, on the ticket's ROUTE tab. The stations between are the
+     * changes the route must pass.
+     */
+    private void assertItineraryAndRouteTabDraw(String... apiIds) throws Exception {
+        String fromId = apiIds[0];
+        String toId = apiIds[apiIds.length - 1];
+        pick((HomeFragment) top(), fromId, toId);
         Path path = search((HomeFragment) top()).paths.get(0);
         // The itinerary, opened from the path's detail, draws the path in its color with both ends marked.
         activity.navigator.showPathMap(path, 0xff0000ff, false, false);
@@ -253,14 +304,13 @@
         List<Polyline> drawn = kept(itinerary, "polylines");
         await(() -> drawn.size() == 1, "the itinerary's route");
         assertEquals(0xff0000ff, drawn.get(0).getColor());
-        // Exactly two markers: one at each end of the path.
-        assertEquals(2, ((List<Marker>) kept(itinerary, "markers")).size());
+        assertDrawsOnly(itinerary, apiIds);
 
         store.beginTransaction();
         // The ticket is valid from one hour before now to one hour after now, so it counts as
         // current, and its paths JSON is written with the app's own ticket mapper.
         store.realm.copyToRealm(new Ticket().setTicketId("route").setTicketType(0).setState(0).setType("2")
-                .setFrom("1001").setTo("1003").setFaresJson("{\"1\":1}")
+                .setFrom(fromId).setTo(toId).setFaresJson("{\"1\":1}")
                 .setPathsJson(AppTicketMapper.getInstance(activity).writeValueAsString(path))
                 .setValidFrom(new Date(System.currentTimeMillis() - 3600_000L)).setValidTo(new Date(System.currentTimeMillis() + 3600_000L)));
         store.commitTransaction();
@@ -274,13 +324,8 @@
         await(() -> detail.contentContainer.getChildAt(detail.contentContainer.getChildCount() - 1) instanceof RouteDetailView, "the ROUTE tab");
         RouteDetailView route = (RouteDetailView) detail.contentContainer.getChildAt(detail.contentContainer.getChildCount() - 1);
         await(() -> route.map != null, "the route's map");
-        List<Polyline> lines = kept(route.map, "polylines");
         // A stored one-path ticket draws exactly one line, running from the From station to the To
-        // station.
-        assertEquals(1, lines.size());
-        List<LatLng> points = lines.get(0).getPoints();
-        assertEquals(store.findStationByApiId("1001").getLatLng(), points.get(0));
-        assertEquals(store.findStationByApiId("1003").getLatLng(), points.get(points.size() - 1));
-        assertEquals(2, ((List<Marker>) kept(route.map, "markers")).size());
+        // station through any change.
+        assertDrawsOnly(route.map, apiIds);
     }
 }
